The IPS patch list for a ROM comes back sorted by raw character code on the full path. Patch files numbered without zero padding therefore appear out of sequence: "b10.dat" is listed before "b2.dat", and "patch11.dat" before "patch9.dat". That makes numbered patch series awkward to browse and pick from. I want callers to be able to ask for a natural, number-aware order in which digit runs compare by their numeric value. The existing one-argument lookup must keep its current order, so nothing that relies on it shifts.

Today getIpsPaths builds the folder path by concatenating AppConfig.IPS_PATH and romPath. It lists that folder and keeps the regular files whose path ends in ".dat". It then sorts the list with SortComparator, which casts both sides to String and calls compareTo. The existing comment already states the consequence: the order is by character code, so "b10.dat" sorts before "b2.dat". Patch packs are often numbered 1, 2, … 10, 11 without leading zeros, so a list shown in that order jumps around. The cause is only the comparator. Listing and filtering are fine.

The wanted result is an opt-in natural order. The one-argument getIpsPaths may have callers elsewhere in the program that expect today's order, and the task says that order must stay. Changing SortComparator itself is therefore out. It is a public nested class, and other code may use it directly for the same character-code ordering. I leave it exactly as it is.

The simplest shape is a second getIpsPaths that takes a boolean naturalOrder. The existing one-argument method becomes a one-line delegate that passes false. That keeps its signature, its results and its order identical. The listing and filtering body moves unchanged into the two-argument method. Only the sort step branches on the flag. I also considered a static setting toggled globally, but the file has no such setting for this method. A hidden global would also make the order depend on call history. An explicit argument is clearer.

For the ordering itself I add a second public nested comparator, NaturalSortComparator. It implements Comparator<Object> like SortComparator so the two read the same way. It also casts to String in the same way, so a non-String argument still fails with ClassCastException, consistent with its sibling. It walks both strings with two indices. When both current characters are ASCII digits, it reads the whole digit run on each side and compares the runs as numbers. Otherwise it compares the single characters by code, exactly as compareTo would, and advances both indices.

Comparing digit runs as numbers by parsing into int or long would overflow on long runs. Such runs are unlikely in patch names, but there is no reason to risk it. Instead I skip leading zeros on each side. I then compare the number of remaining significant digits: a longer run is a larger number. If the lengths match, I compare digit by digit. This works for any run length with no arithmetic on the values. A run consisting only of zeros ends up with zero significant digits on both sides, so "0" and "000" tie numerically, which is the correct value comparison.

I test digits with a plain range check, '0' to '9', rather than Character.isDigit. The latter accepts digits from other scripts. Treating those as numeric runs while comparing them by char subtraction would give odd results. With the range check, everything that is not an ASCII digit goes through the per-character path. That path behaves exactly like the old ordering, so letters, dots and separators sort the way they do today.

When one string is exhausted, the loop stops. If the other still has characters left, the shorter remainder sorts first, which matches compareTo for a string that is a prefix of another. If both are exhausted at once, the strings are equal in the natural sense. I then fall back to a.compareTo(b). That matters for names like "b02.dat" and "b2.dat", which are numerically equal. Without a tie-breaker the comparator would report them equal even though they are distinct files. Collections.sort would keep them in listFiles order, which is not specified and can vary. The tie-breaker makes the order total and repeatable, and the comparator returns 0 only for identical strings.

Because the sort still runs on full paths, every entry shares the same AppConfig.IPS_PATH plus romPath prefix. Digits inside that prefix, such as a ROM name containing numbers, are the same on both sides. They compare equal run by run and never decide the order. Only the file-name part differs, which is what the user sees. I therefore don't need to strip the directory before comparing.

Here is an example. Take two paths under the same folder ending in "b10.dat" and "b2.dat". Under the present lines, compareTo meets '1' against '2' at the first difference and puts "b10.dat" first. Under the new lines with naturalOrder true, the comparator reaches the digit runs "10" and "2". Neither has leading zeros, and two significant digits beat one, so "b2.dat" comes first. With naturalOrder false, or through the one-argument method, the result is "b10.dat" first, as today.

A second example covers the tie case. Take "b02.dat" and "b2.dat" with naturalOrder true. Skipping zeros leaves "2" against "2", so the runs are equal. The rest, ".dat", is equal too, and both strings end together. The fallback compareTo then sees '0' against '2' and puts "b02.dat" first. The old order also puts "b02.dat" first, so that pair does not move. For "patch9.dat" against "patch11.dat", natural order puts 9 before 11, while the old order puts "patch11.dat" first.

The sort comment in the method currently describes only the character-code order. Once the branch exists it would be incomplete, so I rewrite it to describe both modes with the same two example names. I also give the new method a javadoc in the style of getSignMD5. It explains what romPath, naturalOrder and the return value mean, including that an unreadable folder still yields an empty list. The null check on listFiles stays as it is, so that behaviour carries over. The comment on the one-argument method says that it keeps the character-code order, so nobody switches it to natural order later by accident.

Nothing else in the class needs to change. The native declarations, the player and button helpers, the signature helpers and the control constants have nothing to do with patch ordering. All existing call sites compile unchanged: the one-argument getIpsPaths and SortComparator keep their names and behaviour, and the new method is an overload, not a replacement.

A test of NaturalSortComparator should cover several cases. "b2.dat" must precede "b10.dat", and "patch9.dat" must precede "patch11.dat". "b02.dat" against "b2.dat" must be non-zero and consistent in both directions. A digit run against a letter must order by character code as before. A string that is a prefix of another must sort first, and identical strings must return 0. A long digit run, say twenty digits, should compare correctly without overflow. For getIpsPaths, a temporary folder holding b1.dat, b2.dat, b10.dat and a subdirectory named x.dat should show two things. The one-argument call returns b1, b10, b2, and the natural call returns b1, b2, b10. Both skip the directory.

@@ -41,7 +41,21 @@
 	public static int CONTROL_CMD_STOP = 3;
 
 	// 获取ips文件列表
+	// Keeps the character-code order of full paths: "b10.dat" sorts before "b2.dat".
 	public static ArrayList<String> getIpsPaths(String romPath) {
+		return getIpsPaths(romPath, false);
+	}
+
+	/**
+	 * 获取ips文件列表
+	 * @param romPath
+	 *            appended to AppConfig.IPS_PATH to form the patch folder
+	 * @param naturalOrder
+	 *            true to compare runs of digits by their numeric value, so "b2.dat" comes
+	 *            before "b10.dat"; false for the character-code order of getIpsPaths(String)
+	 * @return the ".dat" paths found in the folder, sorted; empty if the folder cannot be listed
+	 */
+	public static ArrayList<String> getIpsPaths(String romPath, boolean naturalOrder) {
 		// The folder path is AppConfig.IPS_PATH with romPath appended by plain concatenation; no
 		// separator is added here.
 		String ipsPath = AppConfig.IPS_PATH + romPath;
@@ -61,9 +75,14 @@
 			}
 		}
 
-		// Sorting uses String.compareTo on full paths, so the order is by character code:
-		// "b10.dat" sorts before "b2.dat".
-		Collections.sort(ipsList, new SortComparator());
+		// By default sorting uses String.compareTo on full paths, so the order is by character
+		// code: "b10.dat" sorts before "b2.dat". With naturalOrder, digit runs compare by their
+		// numeric value, so "b2.dat" sorts before "b10.dat".
+		if (naturalOrder) {
+			Collections.sort(ipsList, new NaturalSortComparator());
+		} else {
+			Collections.sort(ipsList, new SortComparator());
+		}
 
 		return ipsList;
 	}
@@ -176,6 +195,79 @@
 		}
 	}
 
+	/**
+	 * Orders strings so that runs of ASCII digits compare by numeric value: "b2.dat" sorts before
+	 * "b10.dat". Other characters compare by character code, as in SortComparator. Strings that
+	 * are equal this way but differ in text (for example "b02.dat" and "b2.dat") fall back to
+	 * String.compareTo, so the order stays total and repeatable. Both arguments are cast to
+	 * String, so comparing any other type throws ClassCastException.
+	 */
+	public static class NaturalSortComparator implements Comparator<Object> {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			String a = (String) lhs;
+			String b = (String) rhs;
+			int i = 0;
+			int j = 0;
+
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+					// Leading zeros do not change the value; a longer remaining run is larger.
+					int startA = skipZeros(a, i);
+					int startB = skipZeros(b, j);
+					int endA = digitRunEnd(a, startA);
+					int endB = digitRunEnd(b, startB);
+					int lenA = endA - startA;
+					int lenB = endB - startB;
+					if (lenA != lenB) {
+						return lenA - lenB;
+					}
+					for (int k = 0; k < lenA; k++) {
+						int diff = a.charAt(startA + k) - b.charAt(startB + k);
+						if (diff != 0) {
+							return diff;
+						}
+					}
+					i = endA;
+					j = endB;
+				} else {
+					if (ca != cb) {
+						return ca - cb;
+					}
+					i++;
+					j++;
+				}
+			}
+
+			int restA = a.length() - i;
+			int restB = b.length() - j;
+			if (restA != restB) {
+				return restA - restB;
+			}
+			return a.compareTo(b);
+		}
+
+		private static boolean isAsciiDigit(char ch) {
+			return ch >= '0' && ch <= '9';
+		}
+
+		private static int skipZeros(String s, int pos) {
+			while (pos < s.length() && s.charAt(pos) == '0') {
+				pos++;
+			}
+			return pos;
+		}
+
+		private static int digitRunEnd(String s, int pos) {
+			while (pos < s.length() && isAsciiDigit(s.charAt(pos))) {
+				pos++;
+			}
+			return pos;
+		}
+	}
+
 	public static native int init(int multiThread);
 
 	public static native int deinit();
